`computeUpDown` promises half-up rounding to two places, but some changes that are exactly half of the last place are rounded toward zero. With baseline 2000 and value 2000.1 it gives 0.00 instead of 0.01. These changes should round correctly in both directions, so charts show accurate percentages.

For every point after the baseline is set, `computeUpDown` evaluates `(item.originValue - prevValue) * 100` in `Float` and only then calls `toBigDecimal()`. The division and `RoundingMode.HALF_UP` are therefore exact, but they work on a number that already carries binary error. Half-up rounding only matters when a result sits on the half, and there a tiny error in the numerator decides the last digit.

Baseline 2000 with value 2000.1 shows it. The nearest `Float` to 2000.1 is about 2000.09998, so the subtraction gives about 0.099976. That becomes about 9.9976 after scaling, and dividing by 2000 gives roughly 0.004999, which rounds to 0.00. The true change is exactly 0.005 percent, so it should be 0.01. Value 1999.9 has the mirror problem: it gives 0.00 today and should give -0.01, because `HALF_UP` rounds ties away from zero.

I convert both operands with `toBigDecimal()` before subtracting. In Kotlin that conversion goes through the float's shortest decimal text, so 2000.1f becomes 2000.1, the difference is exactly 0.1, and the quotient lands on 0.005. Switching the subtraction to `Double` is not enough, since widening 2000.1f keeps the same binary error. Adding a small epsilon before rounding would only move the problem to other values. Scaling to percent stays ahead of the division, so rounding still happens once, and `movePointRight(2)` does that exactly.

The baseline choice, the 0 for the point that sets it, and the in-place write to `upDown` stay as they are. The fragment and the repository that call this function need no change, but they can see `upDown` move by 0.01 where the float error used to cross a rounding boundary. Ordinary inputs keep their results: baseline 10 still gives 10.00 for 11 and -5.00 for 9.5. A test should pin those two along with 2000.1 and 1999.9 against 2000, so that both signs of the tie are covered. I also want the KDoc to state the baseline and rounding rule, since callers depend on it.

@@ -20,6 +20,7 @@
 
     /**
      * 计算涨跌幅
+     * 以首个非零 originValue 为基准，按十进制计算百分比，四舍五入保留两位小数
      * @param tendValues 走势数据列表
      * @return 处理后的数据列表
      */
@@ -35,10 +36,15 @@
                 item.upDown = 0f
                 prevValue = item.originValue
             } else {
-                // The difference is multiplied by 100 before dividing and rounded half-up to two
-                // places: baseline 10 with value 11 gives 10.00, and with 9.5 gives -5.00.
-                val value = ((item.originValue - prevValue) * 100).toBigDecimal()
-                    .divide(prevValue.toBigDecimal(), 2, RoundingMode.HALF_UP)
+                // The difference is taken in decimal, because a Float subtraction can leave an
+                // exact half just below the rounding point: baseline 2000 with value 2000.1 gives
+                // 0.01, and with 1999.9 gives -0.01.
+                // It is scaled to percent before dividing and rounded half-up to two places:
+                // baseline 10 with value 11 gives 10.00, and with 9.5 gives -5.00.
+                val baseline = prevValue.toBigDecimal()
+                val value = (item.originValue.toBigDecimal() - baseline)
+                    .movePointRight(2)
+                    .divide(baseline, 2, RoundingMode.HALF_UP)
                     .toDouble()
                     .toFloat()
                 item.upDown = value
